The exchange-code screen can only be filled in by moving focus across the twelve on-screen keypad buttons and pressing each one. The digit, delete and clear keys on a remote control or keyboard do nothing here, so typing a ten-character code is slow on devices that have those keys. Pressing a physical digit should type it, delete should remove the last character, and clear should empty the code. The on-screen keypad must keep working as it does today, with the same ten-character limit and the same toast. The ten boxes and that limit should each be defined once rather than spelled out box by box.

Today every change to the typed code happens inside `onClick`. The switch matches `R.id.phoneNumDel` and `R.id.phoneNumClear` by ID. Any other registered view falls to the default branch, which casts it to `TextView` and appends its label. After the switch, `dealCode()` runs unconditionally and repaints the ten boxes from `typeCode`. The only way in is a click on one of the twelve views that `initButton` wired up. `onFocusChange` is registered on the same views, but its body is empty.

The layout of the screen, a focusable keypad with a focus listener on every key, suggests it is meant for remote or D-pad navigation. On such a device the user has to move focus to a digit, press select, and move again for every character of a ten-character code. Many remotes and every keyboard have digit keys, plus delete and often clear, and none of them reaches the editing logic. The class does not override `onKeyDown`, so a digit key probably goes to whatever the base activity does with it, which is most likely nothing. A focused keypad `TextView` is not editable, so it should not swallow digit keys either. It only reacts to the select keys to perform a click.

I could make physical keys imitate clicks, for example by finding the matching `phoneNumX` view and calling `performClick()` on it. That keeps all behaviour in `onClick`, but it ties key handling to views and labels, and it fires click feedback on a view that may not be focused. A cleaner route is to give the three operations a home of their own: append a key, delete the last character, and clear. `onClick` and a new `onKeyDown` would both call those three methods. The toast rule and the length limit then exist in one place, and neither input path can drift from the other.

The append rule has to survive word for word. When `typeCode.length() >= 10`, the key is refused and the toast "兑换码不存在或者APP版本不是最新版本" is shown. Otherwise the key is appended, and if the length has now reached 10 the same toast appears at once. I move this into the append method unchanged and replace the literal 10 with a single constant for the maximum length. Delete keeps its guard against an empty string, so `substring` never gets a negative end. Clear still sets the empty string. Each of the three methods ends by calling `dealCode()`. That keeps the present guarantee that the boxes are redrawn after every press, including a refused one.

`onClick` becomes a thin dispatcher. The switch on `view.getId()` stays, and so does the cast to `TextView` in the default branch, together with its comment that every digit key must be a `TextView`. The label text is now passed to the append method instead of being concatenated inline. The call to `dealCode()` after the switch goes away, because each branch already repaints through its method. I move the comments about the delete guard and the toast next to the code they describe.

For physical keys, I override `onKeyDown(int, KeyEvent)`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` form one contiguous range, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. The digit is therefore the key code minus the first code of its range, and `String.valueOf` of that offset gives the same one-character string the on-screen label would give. `KEYCODE_DEL` maps to delete and `KEYCODE_CLEAR` maps to clear. Every other key, including back and the D-pad directions and centre, goes to `super.onKeyDown`. That way navigating the keypad and leaving the screen behave as they do now. I return `true` for the keys I handle so they are not processed a second time.

Key repeat needs a decision. Holding a digit key produces repeated down events with `getRepeatCount() > 0`. If I accepted those, one long press could fill all ten boxes and set off a string of toasts. So digits and clear act only on the first event, and repeats are consumed without effect. Delete is different: holding delete to erase several characters is what people expect from any text field, so delete acts on every event. Each step is still guarded by the empty check, so holding it on an empty code does nothing harmful.

Two examples. With `typeCode` equal to "12" and the user pressing 7 on the remote's digit row, the present code probably does nothing. The key never reaches `onClick`, so the boxes still show "1" and "2". With the new handler, the offset from `KEYCODE_0` is 7 and the code becomes "127". `dealCode` then shows "1", "2" and "7" in `code1` to `code3` and leaves the rest empty. In the second example `typeCode` is "123456789" and the user presses numeric-pad 0. The offset from `KEYCODE_NUMPAD_0` is 0, the code becomes "1234567890" and the toast appears, exactly as a tap on `phoneNum0` would do today. One more numeric-pad key is refused with the toast and the boxes stay unchanged.

`dealCode` is the other half of the rewrite. It currently empties ten named fields one by one, then runs ten `if` blocks that each compare the length with a hand-written index. I collect `code1` to `code10` into an array, in display order, right after `super.init()`, because the bound fields are already used at that point. `dealCode` then loops over the array. Box `i` gets `typeCode.substring(i, i + 1)` when `i < typeCode.length()` and the empty string otherwise. For any length from 0 to 10 this gives the same text in every box as the old sequence. Each box now receives one `setText` call instead of an empty one followed by the character, so the visible result is the same. The "42" example in the comment still holds.

The maximum length and the array length should agree. I document the constant as also being the number of boxes. The loop bound comes from the array rather than from the constant, so a mismatch could never index past either the string or the array. The comment on `typeCode` currently says the click handler keeps it at ten characters or fewer. That stops being accurate once key presses can edit it too, so I reword it to refer to the editing methods and the constant.

The header comment says every press goes through one click handler that edits `typeCode` and then calls `dealCode`. Once physical keys exist, that is false. I rewrite it to describe both input paths and the shared editing methods, and I keep the point that `typeCode` is the only state and the boxes mirror it. `KeyEvent` needs a new import next to `View`.

Public surface stays compatible. `init`, `getLayoutID`, `onFocusChange`, `onClick`, `initButton` and `dealCode` keep their signatures. `dealCode` stays public. The bound fields keep their names, so the generated binding class still compiles. `MainActivityV0` only starts the activity by class, so it is unaffected. The three new editing methods are private, and the array is package-visible like the other fields. If the base activity itself overrides `onKeyDown` for some key, delegating to `super` for everything I do not handle keeps that behaviour. That is probably the case for back at most, but it is worth checking that the base class does not already consume digit keys.

A test should check several things. Top-row and numeric-pad digits append the same character as the matching on-screen key. A held digit key appends once. Holding delete removes one character per event and stops harmlessly at the empty string. Clear empties the code. The tenth character from either path triggers the toast, and an eleventh is refused with the toast. Back and D-pad keys still reach the superclass. For rendering, lengths 0, 1, 9 and 10 should leave exactly the expected boxes filled and the rest empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a code of up to ten characters with an on-screen keypad of twelve buttons:
- * ten digits, delete and clear. Every press goes through one click handler, which edits `typeCode`
- * and then calls `dealCode`. `dealCode` redraws the ten single-character boxes from that string,
- * so `typeCode` is the only state and the boxes always mirror it.
+ * ten digits, delete and clear, or with the digit, delete and clear keys of a remote or keyboard.
+ * Both paths go through the same three editing methods, which change `typeCode` and then call
+ * `dealCode`. `dealCode` redraws the ten single-character boxes from that string, so `typeCode`
+ * is the only state and the boxes always mirror it.
  */
 package com.galnelio.db.xxtbpy.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +72,24 @@
 
 
     /**
-     * Typed code. The click handler keeps it at ten characters or fewer.
+     * Longest code accepted; also the number of boxes in {@link #codeBoxes}.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
+     * The single-character boxes in display order, filled in {@link #init()}.
+     */
+    TextView[] codeBoxes;
+
+    /**
+     * Typed code. The editing methods keep it at {@link #MAX_CODE_LENGTH} characters or fewer.
      */
     String typeCode = "";
 
     @Override
     public void init() {
         super.init();
+        codeBoxes = new TextView[]{code1, code2, code3, code4, code5, code6, code7, code8, code9, code10};
         initButton(phoneNum0);
         initButton(phoneNum1);
         initButton(phoneNum2);
@@ -107,33 +120,77 @@
         // whose label is appended.
         switch (view.getId()) {
             case R.id.phoneNumDel:
-                // Delete on an empty code leaves it empty, so `substring` never gets a negative
-                // end.
-                if (typeCode.length() > 0) {
-                    typeCode = typeCode.substring(0, typeCode.length() - 1);
-                }
+                deleteLast();
                 break;
             case R.id.phoneNumClear:
-                typeCode = "";
+                clearCode();
                 break;
             default:
-                // The tenth character is accepted and shows the toast at once. Any further key is
-                // refused with the same toast. Example: "123456789" plus "0" becomes "1234567890"
-                // and toasts; pressing "5" next leaves it unchanged and toasts again.
-                if (typeCode.length() >= 10) {
-                    XinyaUtils.toast(getApplicationContext(), "兑换码不存在或者APP版本不是最新版本");
-                } else {
-                    // Casts to TextView, so every digit key must be a TextView; its label text is
-                    // what gets appended.
-                    typeCode += ((TextView) view).getText().toString();
-                    if (typeCode.length() >= 10) {
-                        XinyaUtils.toast(getApplicationContext(), "兑换码不存在或者APP版本不是最新版本");
-                    }
-                }
+                // Casts to TextView, so every digit key must be a TextView; its label text is
+                // what gets appended.
+                appendCode(((TextView) view).getText().toString());
                 break;
         }
-        // Runs after every press, including refused ones, so the boxes are redrawn from `typeCode`
-        // each time.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys of a remote or keyboard type like the on-screen digits. The top-row and
+        // numeric-pad digits are two contiguous ranges, so the digit is the offset from the first
+        // key of its range. A held digit key is taken once, not repeated.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendCode(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendCode(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        // Delete repeats while held, like holding delete in a text field; clear acts once.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                clearCode();
+            }
+            return true;
+        }
+        // Back, the D-pad and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void appendCode(String key) {
+        // The last allowed character is accepted and shows the toast at once. Any further key is
+        // refused with the same toast. Example: "123456789" plus "0" becomes "1234567890" and
+        // toasts; pressing "5" next leaves it unchanged and toasts again.
+        if (typeCode.length() >= MAX_CODE_LENGTH) {
+            XinyaUtils.toast(getApplicationContext(), "兑换码不存在或者APP版本不是最新版本");
+        } else {
+            typeCode += key;
+            if (typeCode.length() >= MAX_CODE_LENGTH) {
+                XinyaUtils.toast(getApplicationContext(), "兑换码不存在或者APP版本不是最新版本");
+            }
+        }
+        // Runs for refused keys too, so the boxes are redrawn from `typeCode` after every press.
+        dealCode();
+    }
+
+    private void deleteLast() {
+        // Delete on an empty code leaves it empty, so `substring` never gets a negative end.
+        if (typeCode.length() > 0) {
+            typeCode = typeCode.substring(0, typeCode.length() - 1);
+        }
+        dealCode();
+    }
+
+    private void clearCode() {
+        typeCode = "";
         dealCode();
     }
 
@@ -146,48 +203,15 @@
     }
 
     public void dealCode() {
-        // All ten boxes are emptied first, so characters removed by delete or clear disappear. Box
-        // n then shows character n-1 only when the code is long enough. Example: "42" gives code1
-        // "4", code2 "2" and the rest empty.
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
-        code5.setText("");
-        code6.setText("");
-        code7.setText("");
-        code8.setText("");
-        code9.setText("");
-        code10.setText("");
-        if (typeCode.length() > 0) {
-            code1.setText(typeCode.substring(0, 1));
-        }
-        if (typeCode.length() > 1) {
-            code2.setText(typeCode.substring(1, 2));
-        }
-        if (typeCode.length() > 2) {
-            code3.setText(typeCode.substring(2, 3));
-        }
-        if (typeCode.length() > 3) {
-            code4.setText(typeCode.substring(3, 4));
-        }
-        if (typeCode.length() > 4) {
-            code5.setText(typeCode.substring(4, 5));
-        }
-        if (typeCode.length() > 5) {
-            code6.setText(typeCode.substring(5, 6));
-        }
-        if (typeCode.length() > 6) {
-            code7.setText(typeCode.substring(6, 7));
-        }
-        if (typeCode.length() > 7) {
-            code8.setText(typeCode.substring(7, 8));
-        }
-        if (typeCode.length() > 8) {
-            code9.setText(typeCode.substring(8, 9));
-        }
-        if (typeCode.length() > 9) {
-            code10.setText(typeCode.substring(9, 10));
+        // Box n shows character n-1 when the code is long enough and is emptied otherwise, so
+        // characters removed by delete or clear disappear. Example: "42" gives code1 "4", code2
+        // "2" and the rest empty.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (i < typeCode.length()) {
+                codeBoxes[i].setText(typeCode.substring(i, i + 1));
+            } else {
+                codeBoxes[i].setText("");
+            }
         }
     }
 
